The material-uniform hook repeats the same null-check-then-set line for glint, tint and pattern. Every further Bedrock material uniform would copy it again. The "skip when no slice was handed in" rule should live in one place, with no change in which uniforms reach the pass.

After vanilla's `bindDefaultUniforms` call, `bedrock$bindMaterialUniforms` runs three near-identical statements. Each one tests a slice field against null and, if set, calls `pass.setUniform` with a fixed name and that field. Only the name and the field differ. The rule itself is written three times: a slice that was never handed in is skipped rather than bound. Any further material uniform would add a fourth copy, and a mistake in one copy would be easy to miss.

I'm pulling that rule into a small `@Unique` static helper that takes the pass, the uniform name and the slice, and calls `setUniform` only when the slice is non-null. The hook then becomes three plain calls, each naming its uniform and its field. I considered a table pairing names with fields, but the fields are instance state that changes between draws. A table would need suppliers or reflection, which is more machinery than three calls. The helper is static because it uses no instance state. Mixin allows private static `@Unique` methods on the target.

Behaviour stays exactly as it is. The calls run in the same order (glint, tint, pattern), with the same three names, and with the same null skip. If only a tint slice has been handed in, today the pass gets just "BedrockTintInfo". With the helper, the glint and pattern calls see null and do nothing, so the pass again gets only "BedrockTintInfo". If all three are set, the pass gets "BedrockGlintInfo", "BedrockTintInfo" and "BedrockPatternInfo" in that order, as before.

The draw wrapper and the setters are unaffected, and the interface methods keep their names. The existing comment about each uniform being set only when its slice was handed in now describes the helper, so I move that wording into the helper's doc. The hook keeps only the remark that glint exists purely as a uniform. A test should pin down that a null slice produces no `setUniform` call and that each non-null slice is bound under its own name.

@@ -46,6 +46,14 @@
     private BedrockActorPattern bedrock$sampledPattern;
 
     /**
+     * Attaches one material uniform to the pass, skipping it when no slice has been handed in.
+     */
+    @Unique
+    private static void bedrock$bindUniform(RenderPass pass, String name, GpuBufferSlice slice) {
+        if (slice != null) pass.setUniform(name, slice);
+    }
+
+    /**
      * Called from the render type's prepare hook with the slice just written to dynamic storage.
      */
     @Override
@@ -78,10 +86,9 @@
      */
     @Inject(method = "draw", at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/systems/RenderSystem;bindDefaultUniforms(Lcom/mojang/renderpearl/api/commands/RenderPass;)V", shift = At.Shift.AFTER))
     private void bedrock$bindMaterialUniforms(StagedVertexBuffer.ExecuteInfo info, RenderPass pass, RenderPipeline pipeline, CallbackInfo ci) {
-        // Each uniform is set only when its slice was handed in; glint has no sampled record, so
-        // it exists only as a uniform.
-        if (bedrock$glint != null) pass.setUniform("BedrockGlintInfo", bedrock$glint);
-        if (bedrock$tint != null) pass.setUniform("BedrockTintInfo", bedrock$tint);
-        if (bedrock$pattern != null) pass.setUniform("BedrockPatternInfo", bedrock$pattern);
+        // Glint has no sampled record, so it exists only as a uniform.
+        bedrock$bindUniform(pass, "BedrockGlintInfo", bedrock$glint);
+        bedrock$bindUniform(pass, "BedrockTintInfo", bedrock$tint);
+        bedrock$bindUniform(pass, "BedrockPatternInfo", bedrock$pattern);
     }
 }
